Saving the sponsor list can fail outright once the list gets long. Every sponsor is packed into a single INSERT OR REPLACE statement, so a large list produces one huge VALUES list. Older SQLite builds cap multi-row VALUES at 500 terms, and every SQLite build caps total statement length. Past those caps nothing is stored and the callback just reports false. Sponsor lists of any size should save reliably. The write must stay all-or-nothing, with one result per call, and the stored format and the behaviour for small lists and empty lists must not change.

Today insertSponsors puts every sponsor into one INSERT OR REPLACE statement. It appends the column list to a StringBuffer and then loops over the list, appending one tuple per sponsor. A size check decides whether the tuple ends in "), " or ") ". The whole text goes to database.execSQL in a single call. If that call throws, the catch prints the stack trace and reports false to the callback. The comment above the call already says that one bad value makes SQLite reject the whole batch.

The weak point is the size of that one statement. On SQLite builds before 3.8.8, a multi-row VALUES list is handled as a compound SELECT, and compound SELECT is capped at 500 terms by default. Android devices on older platform versions probably ship such a build. On those devices a list of 600 sponsors fails with a "too many terms" error and nothing is saved. Every SQLite build also caps statement length. The name and description are URL-encoded, which turns each non-ASCII UTF-8 byte into three characters, and every tuple also repeats an _id subquery. So a long list with rich descriptions grows quickly. Either way, the user sees an empty or stale sponsor screen and a false callback, with no way to recover except a smaller server response.

The fix is to cap the number of tuples in each statement and run all the statements inside one transaction. With a cap of 100 rows per statement, a list of 250 produces three statements holding 100, 100 and 50 tuples. Running them in one transaction keeps the current contract: either every row lands or none does, and the callback gets exactly one answer. That matters because SponsorActivity writes the fetched list and then deletes the removed ids in the success path. A half-written list with a true result would be worse than today's behaviour.

I considered inserting row by row, but that does not suit this file. The class builds SQL text and hands it to execSQL, and per-row statements would repeat the column header and the execSQL round trip up to a hundred times more than needed. Batches of 100 stay well under the 500-term cap and keep each statement to a modest length. 100 is a round figure, but any value comfortably below 500 would do. I keep it in one named constant so it is easy to tune.

For the transaction I use the same call the file already makes: database.execSQL with "BEGIN TRANSACTION", "COMMIT" and "ROLLBACK". The inherited database is probably an SQLiteDatabase. Android's session layer recognises those three statement types when they pass through execSQL and maps them onto its own transaction calls, so this works without calling any method the file does not already use. That should still be checked against the base helper's field type.

Error handling needs care. If BEGIN itself fails, there is nothing to roll back, so I print the trace and return false straight away. If any INSERT or the COMMIT throws, I print the trace, issue ROLLBACK in its own try/catch and return false. The ROLLBACK may itself throw, for example when the failed COMMIT has already closed the transaction. That second exception must not escape, so it is printed as well.

There is also a nested case. If some caller already has a transaction open, Android probably nests the BEGIN inside it. On plain SQLite the BEGIN would fail with "cannot start a transaction within a transaction", and we would report false without having written anything. That is still a clean outcome.

To keep the tuple text identical between batches, I move the tuple construction into one helper that takes a SponsorListData and returns the parenthesised row with no separator. The old loop has two near-identical branches that differ only in the trailing "), " versus ") ". Once the helper exists, the batching loop only has to decide which separator to append. In each batch the last tuple gets a space and the others get ", ". For a single batch of three sponsors that gives exactly what the old code produced: "(...), (...), (...) ".

The helper carries over the existing encoding block unchanged. Name and description are URL-encoded in UTF-8. If encoding throws, the description becomes empty, and the name stays empty if the first call was the one that failed. It also keeps the _id subquery keyed on the escaped sponsor_id and applies escape to every value exactly as before. The stored format does not change at all, so getSponsors keeps decoding the same columns the same way and existing databases stay readable.

The column list moves into a static constant so that every batch starts with the same header. It keeps the same order and quoting of names: '_id' through 'updated_at', then "  VALUES ". The log tag and message prefix stay the same. The log now prints once per statement instead of once per call, since each statement is executed separately.

One behaviour shifts slightly, and callers could notice it. Today operationCallback.onResult(true) sits inside the try. If a callback throws, the catch runs and calls onResult(false) a second time on the same callback. With the transaction moved into its own method that returns a boolean, the callback is called once, outside the try, with that result. An exception thrown by the callback now reaches the caller instead of being turned into a second, false report. I think that is the more honest behaviour, and the SponsorActivity callbacks probably do not rely on the double call.

Edge cases stay as they are. An empty list still skips all SQL and reports false through a null-checked callback, and a null callback is still allowed. A list of exactly 100 gives one statement, because the loop start runs 0 and stops at 100. A list of 101 gives two statements, with one tuple in the second. If a sponsor_id appears in two different batches, the later batch's subquery sees the row the earlier batch wrote inside the same transaction, so it replaces that row just as a single statement would. The class comment and the comment about batch rejection are updated so they describe the bounded statements and the transaction.

A test should insert more than 500 sponsors in one call, check that the callback reports true, and check that getSponsors returns every one of them. It should pin the boundary sizes 100 and 101. It should also pin the existing replace-by-sponsor_id behaviour when the duplicates fall into different batches, so a list of 150 whose first and 120th entries share an id stores 149 rows. The current cases should keep passing unchanged: the apostrophe and ampersand round trip, the replace keeping two rows, the delete, the empty list reporting false, and removeAllData.

The test should also force a failure in a later batch. A sponsor value that breaks the INSERT in the second statement should leave the table exactly as it was before the call, including rows from the first batch, and the callback should report false. That is the property that makes the transaction worth having.

@@ -1,7 +1,8 @@
 /*
  * Stores sponsors in sponsorListTable of the app database and reads them back. insertSponsors
- * writes a whole list in one INSERT OR REPLACE statement built as SQL text, URL-encoding the name
- * and description. getSponsors decodes those two columns when it rebuilds SponsorListData objects.
+ * writes a list as INSERT OR REPLACE statements built as SQL text, each holding a bounded number
+ * of rows and all run in one transaction, URL-encoding the name and description. getSponsors
+ * decodes those two columns when it rebuilds SponsorListData objects.
  * deleteSponsors removes rows by sponsor id and removeAllData clears the table. insertSponsors and
  * deleteSponsors report through an OperationCallback, while removeAllData only prints errors.
  */
@@ -29,6 +30,36 @@
 	 */
 	private String tableName = "SponsorListTable";
 
+	/**
+	 * Most tuples put into one INSERT statement. Older SQLite builds treat a multi-row VALUES list
+	 * as a compound SELECT, which is capped at 500 terms, and every statement is also capped in
+	 * total length, so long lists are written as several statements inside one transaction.
+	 */
+	private static final int MAX_ROWS_PER_STATEMENT = 100;
+
+	/**
+	 * Column list that starts every INSERT statement built by insertSponsors.
+	 */
+	private static final String INSERT_HEADER = "INSERT OR REPLACE INTO sponsorListTable ("
+			+ "'_id',"
+			+ "'sponsor_id',"
+			+ "'sponsor_ctgry',"
+			+ "'sponsor_image',"
+			+ "'sponsor_name',"
+			+ "'sponsor_type',"
+			+ "'sponsor_desc',"
+			+ "'sponsor_website',"
+			+ "'sponsor_logo',"
+			+ "'sponsor_fb',"
+			+ "'sponsor_twitter',"
+			+ "'sponsor_google_plus',"
+			+ "'sponsor_order',"
+			+ "'hall_detail',"
+			+ "'has_attachment',"
+			+ "'deleted',"
+			+ "'updated_at')"
+			+ "  VALUES ";
+
 	public SponsorListTable(Application application, String databaseName)
 	{
 		super(application, databaseName);
@@ -40,6 +71,36 @@
 	private static String escape(Object value)
 	{
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds one parenthesised tuple of the VALUES list for a sponsor, without any separator.
+	 */
+	private String buildValuesRow(SponsorListData sponsorData)
+	{
+		// The subquery gives the stored _id when this sponsor_id already has a row, so REPLACE
+		// overwrites that row in place. For a new sponsor it gives NULL.
+		String idQuery = "(SELECT _id from sponsorListTable where sponsor_id = '" + escape(sponsorData.getSponsorId()) + "')";
+		String sponsorName = "";
+		String sponsorDesc = "";
+
+		try
+		{
+			// Name and description are stored URL-encoded in UTF-8, which getSponsors reverses.
+			// If encoding fails, the description is stored empty.
+			sponsorName = URLEncoder.encode(sponsorData.getSponsorName(),"UTF-8");
+			sponsorDesc = URLEncoder.encode(sponsorData.getSponsorDescription(),"UTF-8");
+
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			Log.d(tableName,"Error while encoding",e);
+			sponsorDesc = "";
+		}
+		return "(" + idQuery + ", '" + escape(sponsorData.getSponsorId()) + "', '" + escape(sponsorData.getCategory()) + "', '" + escape(sponsorData.getImage())+ "', '" + escape(sponsorName) + "', '" + escape(sponsorData.getSponsorType()) +
+				"', '" + escape(sponsorDesc) + "', '" + escape(sponsorData.getSponsorWebsite())+ "', '" + escape(sponsorData.getSponsorLogo()) + "', '" + escape(sponsorData.getSponsorFacebookUrl()) + "', '" + escape(sponsorData.getSponsorTwitterUrl()) +
+				"', '" + escape(sponsorData.getSponsorGooglePlusUrl()) + "', '" + escape(sponsorData.getSponsorOrder())+ "', '" + escape(sponsorData.getSponsorHallDetail()) + "', '" + escape(sponsorData.getHasAttachment()) +
+				"', '" + escape(sponsorData.getSponsorDeleted()) + "', '" + escape(sponsorData.getSponsorUpdatedAt()) +  "')";
 	}
 
 	public void insertSponsors(final List<SponsorListData> dataList, OperationCallback operationCallback)
@@ -48,97 +109,89 @@
 		// this method.
 		if (!dataList.isEmpty())
 		{
-			StringBuffer bufferQuery = new StringBuffer();
-			bufferQuery.append("INSERT OR REPLACE INTO sponsorListTable ("
-					+ "'_id',"
-					+ "'sponsor_id',"
-					+ "'sponsor_ctgry',"
-					+ "'sponsor_image',"
-					+ "'sponsor_name',"
-					+ "'sponsor_type',"
-					+ "'sponsor_desc',"
-					+ "'sponsor_website',"
-					+ "'sponsor_logo',"
-					+ "'sponsor_fb',"
-					+ "'sponsor_twitter',"
-					+ "'sponsor_google_plus',"
-					+ "'sponsor_order',"
-					+ "'hall_detail',"
-                    + "'has_attachment',"
-					+ "'deleted',"
-                    + "'updated_at')"
-							+ "  VALUES ");
-
-			int size = dataList.size();
-
-			for (int i = 0; i < size; i++)
-			{
-					SponsorListData sponsorData = dataList.get(i);
-					// The subquery gives the stored _id when this sponsor_id already has a row, so
-					// REPLACE overwrites that row in place. For a new sponsor it gives NULL.
-					String idQuery = "(SELECT _id from sponsorListTable where sponsor_id = '" + escape(sponsorData.getSponsorId()) + "')";
-					String sponsorName = "";
-					String sponsorDesc = "";
-
-					try
-					{
-						// Name and description are stored URL-encoded in UTF-8, which getSponsors
-						// reverses. If encoding fails, the description is stored empty.
-						sponsorName = URLEncoder.encode(sponsorData.getSponsorName(),"UTF-8");
-                        sponsorDesc = URLEncoder.encode(sponsorData.getSponsorDescription(),"UTF-8");
-
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						Log.d(tableName,"Error while encoding",e);
-						sponsorDesc = "";
-					}
-					// The last tuple ends without a comma. For 3 sponsors, i = 0 and 1 append "),
-					// " and i = 2 appends ") ", giving a valid VALUES list.
-					if ((size - 1) == i)
-					{
-						bufferQuery.append("(" + idQuery +", '" + escape(sponsorData.getSponsorId()) + "', '" + escape(sponsorData.getCategory()) + "', '" + escape(sponsorData.getImage())+ "', '" + escape(sponsorName) + "', '" + escape(sponsorData.getSponsorType()) +
-								"', '" + escape(sponsorDesc) + "', '" + escape(sponsorData.getSponsorWebsite())+ "', '" + escape(sponsorData.getSponsorLogo()) + "', '" + escape(sponsorData.getSponsorFacebookUrl()) + "', '" + escape(sponsorData.getSponsorTwitterUrl()) +
-								"', '" + escape(sponsorData.getSponsorGooglePlusUrl()) + "', '" + escape(sponsorData.getSponsorOrder())+ "', '" + escape(sponsorData.getSponsorHallDetail()) + "', '" + escape(sponsorData.getHasAttachment()) +
-								"', '" + escape(sponsorData.getSponsorDeleted()) + "', '" + escape(sponsorData.getSponsorUpdatedAt()) +  "') ");
-					}
-					else
-					{
-						bufferQuery.append("(" + idQuery + ", '" + escape(sponsorData.getSponsorId()) + "', '" + escape(sponsorData.getCategory()) + "', '" + escape(sponsorData.getImage())+ "', '" + escape(sponsorName)+ "', '" + escape(sponsorData.getSponsorType()) +
-								"', '" + escape(sponsorDesc) + "', '" + escape(sponsorData.getSponsorWebsite())+ "', '" + escape(sponsorData.getSponsorLogo()) + "', '" + escape(sponsorData.getSponsorFacebookUrl()) + "', '" + escape(sponsorData.getSponsorTwitterUrl()) +
-								"', '" + escape(sponsorData.getSponsorGooglePlusUrl())+ "', '" + escape(sponsorData.getSponsorOrder()) + "', '" + escape(sponsorData.getSponsorHallDetail()) + "', '" + escape(sponsorData.getHasAttachment()) +
-								"', '" + escape(sponsorData.getSponsorDeleted()) + "', '" + escape(sponsorData.getSponsorUpdatedAt()) +  "'), ");
-					}
-			}
-			Log.d(tableName, "final sponsor insert Query-->" + bufferQuery.toString());
+			// Long lists are split into several statements that all run in one transaction, so
+			// one bad value still rolls back the whole list and the callback gets a single false.
+			boolean success = executeInTransaction(buildInsertStatements(dataList));
+			if(null != operationCallback)
+			{
+				operationCallback.onResult(success);
+			}
+		}
+		else
+		{
+			if(null != operationCallback)
+			{
+				operationCallback.onResult(false);
+			}
+		}
+	}
+
+
+	/**
+	 * Splits the list into INSERT statements of at most MAX_ROWS_PER_STATEMENT tuples each. For
+	 * 250 sponsors that gives three statements holding 100, 100 and 50 tuples.
+	 */
+	private List<String> buildInsertStatements(List<SponsorListData> dataList)
+	{
+		List<String> statements = new ArrayList<>();
+		int size = dataList.size();
+
+		for (int start = 0; start < size; start += MAX_ROWS_PER_STATEMENT)
+		{
+			int end = Math.min(start + MAX_ROWS_PER_STATEMENT, size);
+			StringBuffer bufferQuery = new StringBuffer(INSERT_HEADER);
+
+			for (int i = start; i < end; i++)
+			{
+				// The last tuple of each statement ends without a comma. For 3 sponsors, i = 0
+				// and 1 append "), " and i = 2 appends ") ", giving a valid VALUES list.
+				bufferQuery.append(buildValuesRow(dataList.get(i)));
+				bufferQuery.append((end - 1) == i ? " " : ", ");
+			}
+			statements.add(bufferQuery.toString());
+		}
+		return statements;
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction. Returns true only when all of them and
+	 * the commit succeed; otherwise the transaction is rolled back and false is returned.
+	 */
+	private boolean executeInTransaction(List<String> statements)
+	{
+		try
+		{
+			database.execSQL("BEGIN TRANSACTION");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		try
+		{
+			for (String statement : statements)
+			{
+				Log.d(tableName, "final sponsor insert Query-->" + statement);
+				database.execSQL(statement);
+			}
+			database.execSQL("COMMIT");
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 			try
 			{
-				// All rows go in one statement, so one bad value makes SQLite reject the whole
-				// batch and the callback gets false.
-				database.execSQL(bufferQuery.toString());
-				if(null != operationCallback)
-				{
-					operationCallback.onResult(true);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				if(null != operationCallback)
-				{
-					operationCallback.onResult(false);
-				}
-			}
-		}
-		else
-		{
-			if(null != operationCallback)
-			{
-				operationCallback.onResult(false);
-			}
-		}
-	}
-
+				database.execSQL("ROLLBACK");
+			}
+			catch (Exception rollbackException)
+			{
+				rollbackException.printStackTrace();
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Reads every row, in the order SQLite returns them, into a new list. An error part way
